The skip tests and flag forwarding in RenderSurface and RenderSurfaceContent rest on hand-summed constants: 0x92493 and 599186, 0x12493 and 74898, 0x7fffe, 0x380, 0x1c00 and 0xc00000. The comments beside them show how each one was added up. Adding, removing or reordering a single argument means redoing all of that arithmetic by hand, and a slip would silently skip a recomposition or forward the wrong bits. The masks should come from slot positions and slot counts instead. Every composer call, skip decision and forwarded flag value must stay exactly as it is today.

Both composables follow the same pattern. Every argument owns a three-bit slot in an int of change flags. Each slot is tested with a mask such as 0x6 or 0x30, and unknown slots get 4 or 2 after asking the composer. That part is easy to read, because each condition sits next to the argument it belongs to. The trouble is the constants used after the flags are collected. Each of them encodes the slot layout of the whole argument list at once.

In RenderSurface the skip test is `(0x92493 & dirty) == 599186 && composer.getSkipping()`. A three-line comment derives 599186 as 2+16+128+1024+8192+65536+524288. RenderSurfaceContent repeats this with 0x12493 and 74898 for six slots. The forwarding call passes `dirty >> 3 & 0x7fffe`. The call to surface builds its flags from `shifted & 0x380 | 0xc00000 | shifted & 0x1c00`, and another comment explains which bits those stand for. Every one of these numbers depends on how many slots there are and where they sit. None of them names that dependency. Only the comments do, and the compiler does not check comments.

These numbers follow directly from two facts the comments already state. Slot n starts at bit 3n + 1, and bit 0 is kept apart. So I want a few small private static helpers that compute the masks from those facts. The call sites then say "seven slots", "drop one, keep six" or "slot 2", not the raw numbers. The per-argument checks like `(changed & 0x30) == 0` with `? 32 : 16` stay as they are. They are local, paired visibly with their argument, and rewriting thirteen of them would add churn without removing any hand-summed value. The aggregate constants are the ones a maintainer has to recompute, so those are the ones I replace.

The helpers are as follows. slotShift(slot) returns three times the slot. canSkip(dirty, slots, composer) starts a mask at 1 and ORs in `UNCHANGED << slotShift(slot)` for each slot. It then compares `dirty & mask` with `mask & ~1` and finally asks `composer.getSkipping()`. dropSlots(flags, drop, keep) shifts right by slotShift(drop) and ANDs with `(1 << (slotShift(keep) + 1)) - 2`. slotField(flags, slot) keeps `0x7 << (slotShift(slot) + 1)`. staticSlot(slot) returns `STATIC << slotShift(slot)`, where STATIC is 6, meaning both lower bits are set. Three named constants, SLOT_WIDTH, UNCHANGED and STATIC, replace the bare 3, 2 and 6.

Every helper must reproduce the old values exactly, so I check each one. For seven slots, canSkip builds 1|2|16|128|1024|8192|65536|524288 = 599187, which is 0x92493, and `mask & ~1` is 599186. For six slots it builds 74899, which is 0x12493, and compares against 74898. dropSlots(dirty, 1, 6) shifts by 3 and masks with (1 << 19) - 2 = 0x7fffe. slotField(shifted, 2) masks with 7 << 7 = 0x380. slotField(shifted, 3) masks with 7 << 10 = 0x1c00. staticSlot(7) is 6 << 21 = 0xc00000. Every constant that disappears is reproduced bit for bit.

Evaluation order matters too. The composer's `getSkipping()` was the second operand of `&&`, so it is only called when the flag pattern matches. canSkip keeps that order by doing the flag comparison first and the composer call second. No composer call moves, is added or is dropped. That matters because changed and changedInstance record values in the slot table, and I do not touch those calls at all. The operator precedence in the old surface expression also needs care. `&` binds tighter than `|`, so the old value was the OR of three terms. Since OR is commutative, writing `slotField(shifted, 2) | staticSlot(7) | slotField(shifted, 3)` gives the same result. In dropSlots I use explicit parentheses, so the shift happens before the mask, as `>>` did before `&` in the old line.

Here is the common case where nothing changed. RenderSurface computes dirty = 599186. Under the present lines, 0x92493 & 599186 is 599186, so the body is skipped if the composer is skipping. Under the new lines, canSkip gets the same mask and the same comparison value and reaches the same answer. Now suppose the modifier changed. Its slot holds 32, not 16. Masking drops bit 5, so the result is 599170, no skip, both before and after.

When the body does run with that all-unchanged dirty, the forwarded value today is 599186 >> 3 = 74898, ANDed with 0x7fffe, which stays 74898. That value is exactly the six-slot unchanged pattern RenderSurfaceContent tests for. dropSlots(599186, 1, 6) gives 74898 as well. In RenderSurfaceContent, 74898 << 3 is 599184. Its slot 2 holds 128 and its slot 3 holds 1024. With the lambda's static bits added, the old expression gives 128 | 1024 | 12582912 = 12584064, and so does the new one.

The literal 114 passed as the last argument to surface is left alone. It is a per-parameter default mask with one bit per position, not a three-bit slot layout, so the slot helpers do not describe it. Its comment stays. The `(changed & 0x1) != 0` check around the defaults block also stays, because it tests bit 0 directly and needs no slot arithmetic.

Several comments change with the code. The two comments that walk through the skip sums now say only what is tested: seven, or six, unchanged arguments while the composer is skipping. The forwarding comment describes dropping the index slot and keeping six slots with bit 0 cleared, not naming 0x7fffe. The comment above the surface call says slotField keeps the color slots whole and that the eighth slot is marked static. Leaving it mentioning 0xc00000 after the literal is gone would be misleading. The class header gets one sentence saying the masks are derived from slot positions. A short comment above the helpers states the layout they assume, so the rule sits in one place.

The signatures of RenderSurface and RenderSurfaceContent do not change. The updaters still receive the original `changed`. The helpers are private, so nothing outside the class gains or loses a member. Callers see no difference in which composer calls happen, when the body is skipped, or what surface receives.

A test should pin the equivalence directly. It should run both composables against a stub composer that reports every argument as unchanged and is skipping, and confirm that skipToGroupEnd is reached. Then it should flip each argument's changed answer in turn and confirm that the body runs. It should also record the flags that RenderSurfaceContent and surface receive, and check them against the values computed above, 74898 and 12584064, for the all-unchanged case. With caller-supplied flags of 6 in a slot (static), the composer must not be asked about that slot, and the skip must still be allowed, because the lower bit of 6 is set just as it is for 2.

@@ -4,7 +4,8 @@
  * and content into one composable lambda for SurfaceSupport.surface. Each packs three bits per
  * argument into an int of change flags and asks the composer only about slots the caller left at
  * 0. Each skips its body when nothing changed and registers an updater so the composer can run it
- * again with the same arguments.
+ * again with the same arguments. The masks that test and forward those flags are derived from slot
+ * positions.
  */
 package unnamed;
 
@@ -16,6 +17,41 @@
         EasingCurve easing = Easings.DEFAULT;
         AnimationSpecBuilder.tween(250, 0, easing, 2);
         AnimationSpecBuilder.tween(250, 0, easing, 2);
+    }
+
+    // Slot n of a change-flag int starts at bit 3n + 1; bit 0 is kept apart. The helpers below
+    // derive every mask from slot positions so that none has to be summed by hand.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int STATIC = 6;
+
+    private static int slotShift(final int slot) {
+        return SLOT_WIDTH * slot;
+    }
+
+    // True only when bit 0 is clear, the lower flag bit of each of the first slots is set and the
+    // composer is skipping.
+    private static boolean canSkip(final int dirty, final int slots, final ComposeComposer composer) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= UNCHANGED << slotShift(slot);
+        }
+        return (dirty & mask) == (mask & ~1) && composer.getSkipping();
+    }
+
+    // Drops the first drop slots and keeps the next keep slots, with bit 0 cleared.
+    private static int dropSlots(final int flags, final int drop, final int keep) {
+        return (flags >> slotShift(drop)) & ((1 << (slotShift(keep) + 1)) - 2);
+    }
+
+    // Keeps all three bits of one slot.
+    private static int slotField(final int flags, final int slot) {
+        return flags & (0x7 << (slotShift(slot) + 1));
+    }
+
+    // Marks one slot as static by setting both of its lower bits.
+    private static int staticSlot(final int slot) {
+        return STATIC << slotShift(slot);
     }
 
     public static final void RenderSurface(final int index, final Modifier modifier, final long backgroundColor, final long contentColor, final Function3 leading, final Function2 trailing, final ComposableContent3 content, final ComposeComposer composer, final int changed) {
@@ -46,10 +82,9 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 1048576 : 524288;
         }
-        // 0x92493 picks bit 0 and the lower bit of all seven slots. With every argument unchanged,
-        // dirty is 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped only then and
-        // only while the composer is skipping.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        // The body is skipped only when all seven arguments are unchanged and the composer is
+        // skipping.
+        if (canSkip(dirty, 7, composer)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -57,10 +92,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Shifting right by three drops the index slot, so the modifier's slot lands at bits 1
-            // and 2 as RenderSurfaceContent expects; 0x7fffe keeps the six remaining slots and
-            // clears bit 0.
-            RenderSurfaceContent(modifier, backgroundColor, contentColor, leading, trailing, content, composer, dirty >> 3 & 0x7fffe);
+            // Dropping the index slot moves the modifier's slot to the first position, as
+            // RenderSurfaceContent expects, and keeps the six remaining slots with bit 0 cleared.
+            RenderSurfaceContent(modifier, backgroundColor, contentColor, leading, trailing, content, composer, dropSlots(dirty, 1, 6));
         }
         final RecomposeScopeState scope = composer.endRestartGroup();
         if (scope != null) {
@@ -93,18 +127,18 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        // This is the same skip test for six slots: 2+16+128+1024+8192+65536 = 74898.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        // This is the same skip test for six slots.
+        if (canSkip(dirty, 6, composer)) {
             composer.skipToGroupEnd();
         } else {
             final Modifier modifier2 = SemanticsSupport.semantics(modifier, false, SemanticsLambdas.DEFAULT);
             final ComposableContent3 composableLambda = ComposeUtilKt.composableLambda(-1617702432, composer, new TabsLayoutLambda(content, trailing, leading, 1));
             int shifted = dirty << 3;
             // Shifting left by three moves the background and content color slots to the third and
-            // fourth positions of surface. 0xc00000 sets both lower bits of the eighth slot, which
-            // belongs to the lambda. 114 sets bits 1, 4, 5 and 6, the positions where null or 0 is
-            // passed.
-            SurfaceSupport.surface(modifier2, null, backgroundColor, contentColor, 0.0F, 0.0F, null, composableLambda, composer, shifted & 0x380 | 0xc00000 | shifted & 0x1c00, 114);
+            // fourth positions of surface, and slotField keeps them whole. The eighth slot, which
+            // belongs to the lambda, is marked static. 114 sets bits 1, 4, 5 and 6, the positions
+            // where null or 0 is passed.
+            SurfaceSupport.surface(modifier2, null, backgroundColor, contentColor, 0.0F, 0.0F, null, composableLambda, composer, slotField(shifted, 2) | staticSlot(7) | slotField(shifted, 3), 114);
         }
         final RecomposeScopeState scope = composer.endRestartGroup();
         if (scope != null) {
